The lettered drawable handles in ResourceIdsA are fixed numbers, while the build assigns resource ids and can shift them. When a number no longer belongs to a drawable, a caller only finds out when the lookup throws at run time or something that is not a picture comes back. Callers need a way to check a handle against the running app's resources and get the standard image placeholder when the handle names no drawable there, including the id 0. Existing fields and their values must stay exactly as they are, and the comments should warn about the risk.

The two lettered runs here are plain int literals. drawableA is 2131231086 and drawableLowerA is 2131230820, whatever the resource table of the installed app says. The header already notes that such values are compiled into every class that reads them, whereas the R-backed fields carry what R.drawable holds in the build. So the file knows about the difference, but it offers callers nothing to deal with it.

The cause of the trouble is that resource ids belong to the build, not to the source. Adding or removing one resource can renumber others, and a literal does not follow. There are three outcomes for a stale number: it matches nothing, it matches an entry of another type, or it matches a different drawable. In the first case Resources.getDrawable throws Resources.NotFoundException. In the second the caller gets something that was never meant as the picture. The third looks like a perfectly good id.

The obvious cure is to make the literals read from R.drawable, as imagePlaceholder and help_button_icon do. I can't do that responsibly, because a letter does not tell me which entry it stands for, and guessing would swap pictures silently. Looking the entry up by name at run time fails for the same reason: there is no name to look up. Changing the numbers is also out, since classes compiled earlier would keep the old ones.

What remains is to check a handle at the moment it is used. I want one static method, drawableOrPlaceholder, that takes the Resources of the running app and an id. It asks getResourceTypeName for the type, returns the id when that type is "drawable", and returns imagePlaceholder otherwise. Asking for the type name is cheaper than loading the drawable, and it covers both the missing entry and the entry of the wrong type. The fallback is R-backed and is already what ImageLoader puts into its target view, so a stale handle looks like an image that has not arrived rather than a new kind of failure.

Take drawableA in a build where 2131231086 is unassigned. Today the caller holds that number and a getDrawable call with it throws. Through the new method the type lookup throws instead, the method catches it, and the caller receives the value of R.drawable.core_image_placeholder. If 2131231086 is a drawable in the running build, the method hands back 2131231086 unchanged. For 0, which Android uses to mean no resource, the type lookup also throws NotFoundException, so 0 needs no branch of its own and ends at the placeholder too.

Two limits deserve to be written down next to the method. A number that now belongs to another drawable passes the check, because nothing in the id says which picture was intended; the comment must not promise more than that. The check is also strict about the type, so a mipmap or color id gives the placeholder even though Android accepts those in some places where a drawable id goes. That is right for this class, whose handles are all meant to be drawables, but a caller with another sort of id should not route it through here. I catch only Resources.NotFoundException, so any other failure still surfaces.

No field changes its name or value, so readers such as CurrencyIconImageView, NotificationHelper2 and ChatComposeView compile and behave as they do now. The check is opt-in: code that reads a lettered handle directly keeps today's risk until it passes the handle through the method, and which callers should do so first still has to be checked. The header's claim that the class has no methods becomes false and needs rewording. The comments on both lettered runs should point to the check, and the one above imagePlaceholder should mention its extra role.

A test should pin down the results with a Resources stub or an instrumented context: an existing drawable id comes back untouched, an unassigned id and 0 both give imagePlaceholder, and an id whose type is "string" gives imagePlaceholder as well. Passing imagePlaceholder itself should return it. I would not assert that any particular literal resolves, since that depends on the build and is exactly the assumption this method exists to avoid.

@@ -1,12 +1,16 @@
 /*
- * Gives callers int handles for drawable resources through public static final fields and no
- * methods. The first run holds fixed literals named by letter, in an uppercase set and a lowercase
- * set. The rest copy their value from R.drawable when the class is initialized. Under Java rules
- * the literal fields are constant variables, so their values are compiled into every class that
- * reads them, and a change here only reaches callers that are recompiled. The R-backed fields
- * carry whatever R.drawable holds in the build they are compiled against.
+ * Gives callers int handles for drawable resources through public static final fields, and one
+ * method that checks a handle against the resources of the running app. The first run holds fixed
+ * literals named by letter, in an uppercase set and a lowercase set. The rest copy their value
+ * from R.drawable when the class is initialized. Under Java rules the literal fields are constant
+ * variables, so their values are compiled into every class that reads them, and a change here only
+ * reaches callers that are recompiled. The R-backed fields carry whatever R.drawable holds in the
+ * build they are compiled against. The literals do not follow the build, so one of them can name
+ * no drawable at all; drawableOrPlaceholder covers that case.
  */
 package com.welbebex.core;
+
+import android.content.res.Resources;
 
 /**
  * Final and all-static, so callers read ResourceIdsA.name directly and no subclass can add or
@@ -17,6 +21,8 @@
      * Uppercase run: A and B have plain, 0 and 1 variants, while C through Z have only plain and
      * 0, so there is no drawableC1 to reach for. The suffix is part of the name and picks a
      * different value; for example drawableA is 2131231086 while drawableA0 is 2131231338.
+     * The numbers are fixed while the build assigns resource ids, so a handle may be stale; pass
+     * it through drawableOrPlaceholder where a failed lookup must not reach the user.
      */
     public static final int drawableA = 2131231086;
     public static final int drawableA0 = 2131231338;
@@ -75,7 +81,8 @@
     /**
      * Lowercase run: every letter a to z has exactly three variants, plain, 0 and 1, giving 78
      * fields. These are separate from the uppercase run, so drawableLowerA (2131230820) and
-     * drawableA (2131231086) are unrelated handles despite the shared letter.
+     * drawableA (2131231086) are unrelated handles despite the shared letter. They can go stale
+     * in the same way as the uppercase run, and drawableOrPlaceholder checks them too.
      */
     public static final int drawableLowerA = 2131230820;
     public static final int drawableLowerA0 = 2131231219;
@@ -233,10 +240,29 @@
     public static final int fabReplacementIcon = R.drawable.fabReplacementIcon;
     public static final int ic_keyboard_action = R.drawable.ic_keyboard_action;
     public static final int navigationItemLeadingIcon = R.drawable.navigationItemLeadingIcon;
-    // placeholder of ImageLoader and the floating help button icon
+    // placeholder of ImageLoader and the floating help button icon; the placeholder is also what
+    // drawableOrPlaceholder falls back to
     public static final int imagePlaceholder = R.drawable.core_image_placeholder;
     /**
      * This one is also renamed: help_button_icon reads R.drawable.core_help_button_icon.
      */
     public static final int help_button_icon = R.drawable.core_help_button_icon;
+
+    /**
+     * Returns id if it names a drawable in the given resources, and imagePlaceholder if it names
+     * nothing there (0 included) or a resource of another type, mipmap and color among them.
+     *
+     * A stale literal that now belongs to a different drawable passes the check, because the
+     * number alone does not say which picture was meant.
+     */
+    public static int drawableOrPlaceholder(Resources resources, int id) {
+        try {
+            if ("drawable".equals(resources.getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // no such id in this build, same outcome as a resource of the wrong type
+        }
+        return imagePlaceholder;
+    }
 }
